Elevators do not cope with anything that rides. A player sitting on a horse, pig, strider or boat who triggers an elevator is treated as if they stood alone. Depending on the server, the player is either pulled off the mount and moved without it, or not moved at all. Either way the elevator's actions and sound still run. Players carrying riders have the same problem. Riding an elevator should take the whole stack of mount, player and riders to the destination, with everyone kept in their seat. If nothing can be moved, the use should not count.

Today the five-argument use in ElevatorType takes the player's current location and replaces only its Y with the destination box's Y plus one plus addition. It teleports the player there and then calls the four-argument use, which runs the type's actions and, through onUse, the sound. The result of player.teleport is ignored. Nothing in the method looks at what the player is riding or what is riding the player. As far as I know the callers, the listener checks canUse and allowsUse and then simply calls use, so this method is the single place where the movement happens.

The gap shows as soon as the player is part of a riding stack. As I understand Bukkit, a player who is a passenger is probably dismounted by teleport before the move, so the mount stays behind on the old floor. A player or entity that has passengers of its own is probably refused by teleport outright. In both cases the code carries on and plays the sound and actions as if the ride worked. Take a player on a horse standing on a box at y 70 whose elevator leads down to a box at y 64 with addition 0. Today the target Y is 65. The player ends up alone at 65, or stays seated on the horse, and the horse stays at 71. Either way the sound plays.

What I want is for the whole stack to travel. I first find the lowest entity of the stack by following getVehicle from the player until nothing is below. For a player standing alone that is the player itself. For a rider it is the mount, and for a nested stack it is whatever stands on the box. I build the target from that lowest entity's location, with the Y set to the same value the old code used. Then I move it together with everything above it.

The moving is done by a private helper, moveWithRiders, which works recursively. It copies the entity's passengers into a list and removes each one, because an entity with passengers cannot be teleported. It then teleports the entity to its own location with x, y and z taken from the target, which keeps its yaw, pitch and world. After that it moves each rider the same way to the entity's new position and seats the rider again with addPassenger, in the order the riders had before. The helper returns whether the entity itself moved, and use runs the actions only when the lowest entity moved.

I take the riders' x and z from the mount's destination and not from the riders' own locations after they are let off. Getting off a mount can shift an entity sideways, and the rider would then be put down beside the mount instead of on it. Yaw and pitch still come from each entity itself, so the promise in the doc comment about "facing as before" holds for every member of the stack.

I considered ejecting with eject and teleporting only the player and the vehicle directly. That handles one level and loses the order of multiple riders, such as two players in a boat. Walking the passenger tree recursively treats boats, nested stacks and passengers on the player the same way, and the tree has no cycles, so the recursion ends. I also considered leaving the stack alone and only refusing the elevator while riding. That would be simpler, but it would make mounts useless on elevators, which is the opposite of what the task asks.

For a plain player the behaviour stays as it was. With no vehicle and no passengers the lowest entity is the player. The target is the player's location with the Y replaced, so the helper teleports to exactly the point the old code used. On the example box at 64 with addition 0 that is still 65, at the same x, z and facing. The one visible difference is that the actions no longer run when the server refuses the teleport. The task asks for that, and the method's doc comment has to say it.

Failure needs care. If the lowest entity's teleport fails, the helper still seats every rider again without moving it, so nobody is left dismounted at the old spot. If another plugin cancels a dismount, removePassenger probably leaves the rider in place. The mount then still has a passenger, its teleport probably fails, and the whole use is abandoned cleanly. If an individual rider cannot be moved, it is still seated again. The mount then takes it along on the next position update, which is better than leaving it behind.

One edge case: a stack whose lowest member is another player carries that player along as well. That follows from the rule that the stack on the box moves as one, and I accept it.

In the example, after the change the horse goes to 65 at its own x, z and facing. The player is teleported to the same x, y and z, keeps their own facing and is seated on the horse again. Only then do the sound and actions run. onUse plays the sound at the player's location, which after the move is the destination, so it needs no change.

I need imports for Entity and for ArrayList and List. The list copy matters because getPassengers may return a view that changes while I remove riders. A test should pin down several things. A lone player ends up exactly where the old code put them. A mounted player arrives seated on the same mount at the new height. Two riders keep their order. When teleport returns false, nothing is seated differently and the four-argument use is not called.

@@ -9,9 +9,13 @@
 import org.bukkit.DyeColor;
 import org.bukkit.Location;
 import org.bukkit.block.ShulkerBox;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ShapedRecipe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An elevator type as configured under "classes" in config.yml.
@@ -63,13 +67,43 @@
 
     /**
      * Puts the player standing on the destination, addition above its top, facing as before,
-     * then runs the type's actions.
+     * then runs the type's actions. A player on a mount travels together with the mount, which
+     * then stands on the destination, and everything riding either of them comes along and
+     * keeps its seat. If the server refuses the move, the actions are not run.
      */
     public void use(Player player, ShulkerBox from, ShulkerBox to, double addition, byte direction) {
-        Location destination = player.getLocation();
-        destination.setY(to.getY() + 1 + addition);
-        player.teleport(destination);
+        Entity lowest = player;
+        while (lowest.getVehicle() != null) {
+            lowest = lowest.getVehicle();
+        }
+        Location target = lowest.getLocation();
+        target.setY(to.getY() + 1 + addition);
+        if (!moveWithRiders(lowest, target)) return;
         use(player, from, to, direction);
+    }
+
+    /**
+     * Moves the entity to the target's x, y and z, keeping its own facing, and takes everything
+     * riding it along. The riders are let off for the move and seated again in their old order,
+     * also when the move fails. Returns whether the entity itself was moved.
+     */
+    private boolean moveWithRiders(Entity entity, Location target) {
+        List<Entity> riders = new ArrayList<>(entity.getPassengers());
+        for (Entity rider : riders) {
+            entity.removePassenger(rider);
+        }
+        Location destination = entity.getLocation();
+        destination.setX(target.getX());
+        destination.setY(target.getY());
+        destination.setZ(target.getZ());
+        boolean moved = entity.teleport(destination);
+        for (Entity rider : riders) {
+            if (moved) {
+                moveWithRiders(rider, destination);
+            }
+            entity.addPassenger(rider);
+        }
+        return moved;
     }
 
     /**
